The span test reads the collected span records while the exporter may still be adding to them, and the two sides never share a lock. It also waits a fixed half second, so it fails whenever the server span is logged late. The check should be safe and wait for the span.

The handler added in start fills SPANS from the exporter's logging thread. Its publish method is declared synchronized, which locks the anonymous Handler instance. The test locks SPANS itself before streaming over it. These are two different monitors, so they do not exclude each other. The exporter can add to the ArrayList while anyMatch iterates it, which can throw ConcurrentModificationException. Without a common lock, the test thread is also not guaranteed to see what the exporter wrote. The second weakness is the single Thread.sleep(500) before the assertions. If the exporter logs the server span at, say, 700 ms, the present test finds nothing and fails, although the behaviour under test is correct.

For the lock, publish should take the same lock the reader takes, synchronized on SPANS, and drop the synchronized modifier that only locked the handler. I prefer this to switching SPANS to a concurrent list. The test already relies on synchronized (SPANS), and the declaration comment and type of SPANS can stay as they are.

For the wait, I follow the pattern errorsAreSentToSentry already uses: up to 50 polls, 200 ms apart, stopping as soon as the condition holds. Each poll reads SPANS under the lock. The condition is the positive one, a span containing both the trace id and "SERVER". In the 700 ms example, the new loop finds the span on the fourth poll at about 800 ms, and the test passes.

The negative check needs care. It asserts that no span mentions /q/health, and polling only until the server span appears could let it run before a health span, if one were exported, had been logged. That would loosen the check. So after the loop the test still sleeps 500 ms and then runs both original assertions unchanged. The health request always gets at least the half second it had before, and usually more. If the server span never shows up, the loop ends after about ten seconds and the existing assertTrue fails with the SPANS contents as its message, as it does today.

@@ -88,10 +88,13 @@
         spans.setLevel(java.util.logging.Level.INFO);
         spans.addHandler(new Handler() {
             @Override
-            public synchronized void publish(LogRecord record) {
+            public void publish(LogRecord record) {
                 // Records the message parameters if there are any, otherwise the message, as one
-                // string, so that the trace id and span kind can be searched as text.
-                SPANS.add(String.valueOf(record.getParameters() == null ? record.getMessage() : List.of(record.getParameters())));
+                // string, so that the trace id and span kind can be searched as text. The lock is
+                // SPANS itself, the one the tests take before reading it.
+                synchronized (SPANS) {
+                    SPANS.add(String.valueOf(record.getParameters() == null ? record.getMessage() : List.of(record.getParameters())));
+                }
             }
 
             @Override
@@ -170,7 +173,16 @@
         send("GET", "/api/v1/config", null, "traceparent", "00-" + traceId + "-b7ad6b7169203331-01",
                 "Authorization", "Bearer " + token());
         send("GET", "/q/health/live", null);
-        // Spans may be logged after the response returns, so the test waits before reading SPANS.
+        // Spans may be logged after the response returns, so the test polls SPANS up to 50 times,
+        // 200 ms apart, until the server span shows up, and then waits another 500 ms so that a
+        // span for the health path, if any, would have been logged too.
+        boolean found = false;
+        for (int i = 0; i < 50 && !found; i++) {
+            Thread.sleep(200);
+            synchronized (SPANS) {
+                found = SPANS.stream().anyMatch(s -> s.contains(traceId) && s.contains("SERVER"));
+            }
+        }
         Thread.sleep(500);
         synchronized (SPANS) {
             // The server span must carry the incoming trace id, and no span may mention a health
